The ripple always paints in one fixed green and always starts its rings at the same faint opacity, so the screen that triggers the effect cannot match it to its own colours or make it stand out more on busy backgrounds. Callers should be able to choose the ring colour and how strong the innermost ring is, while the current look stays the default.

Today the view builds its paint once in initPaint with setColor(0xD07A). In onDraw each ring's opacity comes from `50 - 50f * process / maxRadius`, and paint.setAlpha is called before every drawCircle. The colour and the starting opacity of 50 are both fixed in the class. The only public setters are setProcess and setDrawDurationMs, so a caller that uses startRipple has no way to change how the effect looks.

I want two small setters, one for the ring colour and one for the peak opacity. The setAlpha call in onDraw overwrites the paint's alpha on every ring. That means only the RGB part of any colour handed to the paint ever shows up. I keep that behaviour. The colour setter hands the value to paint.setColor and I document that its alpha byte is ignored. Folding the peak opacity into the colour's alpha byte might look neater, but the current default colour has an alpha byte of zero while the rings are drawn at 50. Reading peak opacity from the colour would therefore change today's look or force a different default constant. A separate int field, peakAlpha, starts at 50 and keeps everything as it is now.

The fade formula becomes `peakAlpha - (float) peakAlpha * process / maxRadius`. With the default of 50 this gives exactly what `50 - 50f * process / maxRadius` gives. Take maxRadius 300 and a ring at process 150: today alpha is 25, and with the new lines and the default it is still 25. With peakAlpha set to 200, the same ring gets 100. A ring at process 0 gets the full peak, and one at 300 gets 0. The fade still reaches zero at maxRadius no matter what the peak is. The existing `alpha < 0` skip still drops rings beyond that radius, so the comment about rings fading as their radius grows remains true. Both loops in onDraw, the growing phase and the shrinking phase, must use the same formula, or the effect jumps in brightness when progress crosses maxRadius.

Paint.setAlpha expects 0 to 255, so the peak setter clamps its input to that range. Then a negative or oversized value cannot yield an alpha that wraps or makes every ring count as negative. Both setters call invalidate so a change shows on the next frame, which matches setProcess and setDrawDurationMs. Neither setter touches the animator, so they are safe to call before the view has been sized, and startRipple keeps working unchanged for the board that calls it.

A test should check three things. With no setters called, the alpha per ring matches the old formula. A peak of 200 quadruples the opacity at every radius while still reaching zero at maxRadius. Values outside 0 to 255 are clamped. For the colour, it should confirm that the paint's RGB follows the setter and that the drawn alpha still comes from the fade.

@@ -17,6 +17,7 @@
   private float centerX;
   private float centerY;
   private Paint paint;
+  private int peakAlpha = 50;
   private Path clipPath = new Path();
   private ValueAnimator animator;
 
@@ -81,7 +82,7 @@
     int process = progress;
     if (process < 1 * maxRadius) {
       while (process > -ringWidth) {
-        float alpha = 50 - 50f * process / maxRadius;
+        float alpha = peakAlpha - (float) peakAlpha * process / maxRadius;
         if (alpha < 0) {
           process -= ringWidth;
           continue;
@@ -92,7 +93,7 @@
       }
     } else {
       while (process > progress - 1 * maxRadius) {
-        float alpha = 50 - 50f * process / maxRadius;
+        float alpha = peakAlpha - (float) peakAlpha * process / maxRadius;
         if (alpha < 0) {
           process -= ringWidth;
           continue;
@@ -110,6 +111,24 @@
     invalidate();
   }
 
+  /**
+   * Sets the ring colour. Only the RGB part is used; each ring's opacity
+   * comes from the peak alpha and fades out with its radius.
+   */
+  public void setRippleColor(int color) {
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the opacity (0-255) of the innermost ring; outer rings fade
+   * linearly from it down to zero at the maximum radius.
+   */
+  public void setRipplePeakAlpha(int alpha) {
+    peakAlpha = Math.max(0, Math.min(255, alpha));
+    invalidate();
+  }
+
   public void setDrawDurationMs(int durationMs) {
     animator.setDuration(durationMs);
     invalidate();
